Once four digits are entered, the PIN is sent at once, but the keypad stays live while the check is pending. The delete key still works, so the user can change a digit and send a second PIN before the first reply arrives. Pressing logout during a check doesn't cancel it either: a late reply can still redraw the screen or open the transaction screen after the user has chosen to log in again. A screen resume while the check is pending also wipes the PIN. The screen should treat one sent PIN as one pending check and ignore input and outdated replies meanwhile.

Today the only thing that stops extra input after submission is the length test in buttonPress(String). Digits are appended only while pin.length() is below pinBoxes.length, and a digit on a full buffer returns early. The delete key is checked before that test, though. With "1234" already sent, "pinDelete" gives "123" and three filled boxes. A following "5" gives "1235". That buffer length equals pinBoxes.length, so checkPin runs again and a second sendPin goes out while the first is still open. The comment in checkPin says further digits are ignored until the reply clears the buffer. That holds for digits but not for delete, and the two replies can then arrive in any order.

The second gap is the reply handler itself. It is an anonymous FragmentHandler that acts on whatever state the fragment is in when the reply comes back. Take a user who presses logout while "1234" is being checked. The onClick calls fragToActivity.askForLogin(true). When the reply later arrives, onSuccess still calls fragToActivity.setTransactionFragment(). An INVALID_PIN_CODE reply still paints the "pin_wrong" message and clears the buffer. Neither makes sense once the user has asked to log in again.

The third gap is onResume. It unconditionally shows the "pin_insert" prompt and calls pin.setLength(0). If a dialog or another activity pauses the fragment while the check is pending, resuming empties the buffer. The user can then type a new PIN and send it, again with the first request still open.

All three come from the same missing piece: the fragment has no notion of a check being in flight. I want to add that state explicitly. A boolean checkingPin is true from the moment a full PIN is handed to sendPin until its reply is consumed. An int pinRequestId identifies the current request. checkPin takes a fresh id before sending and captures it in a final local, so the handler knows which request it answers. The handler goes through a small finishPinCheck(requestId). That method returns false when nothing is pending or when the id is no longer current. Otherwise it clears the flag and lets the existing reply logic run unchanged.

I considered reusing the buffer length as the signal, treating a full buffer as pending. That already fails for delete, and onResume breaks it by clearing the buffer. It also cannot tell a reply for the current PIN apart from one for a PIN the user has abandoned. A counter handles that directly: cancelling just moves the counter past every id already handed out. So the logout button calls a cancelPendingCheck() that increments pinRequestId and clears checkingPin before asking for login. Any reply still on its way then fails the id test and is dropped without touching the views or the activity.

In buttonPress(String) the new test comes first, before the "pinDelete" branch, and simply returns while checkingPin is set. Every key is ignored during a check, delete included, and nothing is redrawn. Both buttonPress(View) and any direct caller go through this method, so one test covers both paths. With "1234" pending, "pinDelete" leaves the buffer at "1234" and the four filled boxes stay. A following "5" is likewise ignored, and only the one sendPin is issued.

In onResume, setUserName still runs every time. When a check is pending, the method redraws the boxes from the untouched buffer and returns before the prompt and the clearing. The message area then keeps whatever it showed before the pause, and the reply updates it as it does today. When nothing is pending, the prompt, pin.setLength(0) and showPIN() run exactly as now. The comment about clearing on every resume needs its exception spelled out, so I reword it.

The reply branches stay as they are once the guard passes. onSuccess shows "pin_correct" and calls setTransactionFragment. INVALID_PIN_CODE shows "pin_wrong" and empties the buffer. FORCE_LOGIN shows the dialog and calls askForLogin(false). Any other code shows the generic error and clears the input. Because finishPinCheck clears checkingPin before these branches run, the keypad is usable again right after a wrong-PIN or generic-error reply, when the buffer has just been emptied. After a successful reply the buffer stays full as before, so extra digits are still refused by the length test. FORCE_LOGIN leaves the buffer as it was, which matches today's behaviour.

Edge cases follow from the ordering. A reply that arrives twice for the same request is handled only once, because the first call clears checkingPin and the second fails the test. A reply for an older request after a newer one has started fails the id comparison. A logout with nothing pending still bumps the counter, which is harmless because no handler holds the new value. The counter can in theory wrap, but it would take billions of submissions within one fragment's lifetime, so I don't guard against it.

The delete-then-retype loophole goes away, so the comment in checkPin about the buffer staying full becomes accurate only with the lock mentioned. I reword it to say input, delete included, is ignored while the check is pending. The buttonPress(String) example comment gains a sentence about the lock, and the logout comment mentions the cancellation. The field comments explain both new fields.

Nothing visible to other classes changes. The helpers are private, buttonPress keeps its signatures, and FragToActivityInterface is called with the same arguments in the same situations. The only difference a caller sees is that the activity no longer receives a second sendPin for the same screen while one is open. It also no longer gets setTransactionFragment or askForLogin(false) after the user has already pressed logout.

A test should pin these down. After four digits, one sendPin is recorded, and "pinDelete" followed by "5" leaves the buffer at "1234" with no second call. Triggering onError(INVALID_PIN_CODE) on the captured handler empties the buffer, and a new digit is accepted again. After the logout click, invoking the captured handler's onSuccess must not call setTransactionFragment. A pause and resume between sending and replying must keep "1234" in the buffer and four filled boxes.

@@ -51,6 +51,16 @@
 	 * Digits typed so far; it never holds more characters than there are pin boxes.
 	 */
 	StringBuffer pin = new StringBuffer();
+	/**
+	 * True from the moment a full PIN is sent until its reply is handled; while it is set every key
+	 * press, delete included, is ignored so the same PIN can be neither edited nor sent twice.
+	 */
+	private boolean checkingPin = false;
+	/**
+	 * Id of the PIN check whose reply is still wanted. It moves on for every PIN sent and on
+	 * logout, so a reply that arrives after the user has moved on is recognised and dropped.
+	 */
+	private int pinRequestId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +95,9 @@
 			@Override
 			public void onClick(View v) {
 				// Passing true asks the activity for a fresh login; the forced re-login after
-				// failed tries passes false.
+				// failed tries passes false. Any check still pending is dropped first, so its
+				// late reply can no longer change this screen or open the transaction screen.
+				cancelPendingCheck();
 				fragToActivity.askForLogin(true);			
 			}
 		});
@@ -94,6 +106,13 @@
 		pinBoxes = new ImageView[] { pin1, pin2, pin3, pin4 };
 
 		setUserName();
+		
+		if (checkingPin) {
+			// A PIN sent before the pause is still being checked: keep it, the message and the
+			// keypad lock as they are, so the reply can be handled and nothing is sent twice.
+			showPIN();
+			return;
+		}
 		
 		showMessage(
 				ResourcesUtils.getStringResourceID(getActivity(), "pin_insert"),
@@ -101,10 +120,38 @@
 						ResourcesUtils.getDrawableID(getActivity(), "lock_icon"));
 
 		// Clearing on every resume means that coming back to this screen, even after a successful
-		// check, always starts from an empty PIN.
+		// check, always starts from an empty PIN; only a check still pending keeps it.
 		pin.setLength(0);// Limpar Pin por precaução
 		showPIN();
 		
+	}
+
+	/**
+	 * Marks a new PIN check as pending and returns the id its reply has to match to be handled.
+	 */
+	private int startPinCheck() {
+		checkingPin = true;
+		return ++pinRequestId;
+	}
+
+	/**
+	 * Drops whatever check is pending; a reply that arrives for it later is ignored.
+	 */
+	private void cancelPendingCheck() {
+		pinRequestId++;
+		checkingPin = false;
+	}
+
+	/**
+	 * Consumes the reply of the check with id requestId. Returns false, leaving the screen
+	 * untouched, when that check was cancelled, replaced or already answered.
+	 */
+	private boolean finishPinCheck(int requestId) {
+		if (!checkingPin || requestId != pinRequestId) {
+			return false;
+		}
+		checkingPin = false;
+		return true;
 	}
 	
 	
@@ -180,9 +227,13 @@
 
 	/**
 	 * Example: with "12" entered, "3" gives "123" and three filled boxes; "pinDelete" on "123"
-	 * gives "12"; a fifth digit on a full PIN is ignored.
+	 * gives "12"; a fifth digit on a full PIN is ignored. While a sent PIN is being checked every
+	 * key, "pinDelete" included, is ignored and the boxes stay as they are.
 	 */
 	public void buttonPress(String value) {
+		if (checkingPin) {
+			return;
+		}
 		if ("pinDelete".equals(value)) {
 			if (pin.length() > 0) {
 				pin.deleteCharAt(pin.length() - 1);
@@ -215,12 +266,17 @@
 	@SuppressLint("NewApi")
 	private void checkPin() {
 		
-		// The buffer stays full while the request is pending, so further digits are ignored until
-		// the reply clears it.
+		// The buffer stays full and the keypad is locked while the request is pending, so no key,
+		// delete included, changes the PIN until the reply for this very request is handled.
+		final int requestId = startPinCheck();
 		fragToActivity.sendPin(pin.toString(), new FragmentHandler() {
 
 			@Override
 			public void onSuccess(Object object) {
+				if (!finishPinCheck(requestId)) {
+					// stale reply, the user has moved on
+					return;
+				}
 				showMessage(ResourcesUtils.getStringResourceID(getActivity(), "pin_correct"), 
 						ResourcesUtils.getColorID(getActivity(), "colour_41"), 
 						ResourcesUtils.getDrawableID(getActivity(), "lock_icon_unlock"));
@@ -230,8 +286,13 @@
 			@Override
 			public void onError(int errorCode) {
 				
+				if (!finishPinCheck(requestId)) {
+					// stale reply, the user has moved on
+					return;
+				}
+				
 				// A wrong PIN that still leaves tries: the buffer is emptied so the user can type
-				// the PIN again.
+				// the PIN again; the keypad is unlocked again at this point.
 				if (errorCode == PayConstants.JSON.INVALID_PIN_CODE) {
 					// wrong pin, let the user try again
 					showMessage(ResourcesUtils.getStringResourceID(getActivity(), "pin_wrong"),
